When a profile image for a share target cannot be fetched, the code that asked for it never finds out: the error goes to the log and the listener stays silent. A row waiting on that image cannot fall back to a placeholder. Let callers that care learn that the fetch failed and why, while existing listeners, including lambdas, keep working as they do today.

getUserAvatar does a single read of the user's node and has three ways to end. If the data arrives and a PostUser can be built, the listener gets the profile image URL. If building PostUser throws, the catch block logs and stops. If the read is cancelled, onCancelled logs and stops. In the last two cases the caller hears nothing, so it cannot tell a failed fetch from one still running. Both adapters call this method with a lambda while filling rows, so a silent failure probably leaves a row with whatever image it already had.

The cause is that AvatarFetchedListener has only one method, and it can only carry a success. I could call it with null on failure, but null can already be a legitimate result when a user has no profile image, and existing lambdas would start receiving calls they don't get today. A second listener parameter would force every caller to change. A default method on the same interface avoids both problems: the interface keeps exactly one abstract method, so lambdas still compile, and the empty body means they see no new behaviour. A caller who wants the failure implements the interface as a class and overrides it. The callers' lambdas show that the project builds at Java 8 level; I still have to check that default interface methods are accepted for its minimum Android version, which is probably the case.

One detail needs care. Today the listener call sits inside the same try as the PostUser construction, so an exception thrown by the listener itself is also caught and logged. If I simply reported failure from that catch, a listener that received its URL and then threw would be told the fetch had failed, which is wrong. So I obtain the URL in one try, report failure and return if that throws, and deliver the URL in a second try that only logs. Listener exceptions are swallowed as they are now, and each fetch reports either success or failure, never both.

Take a user whose image URL is "a.jpg": the listener gets "a.jpg" before and after. Take a cancelled read: at present there is one log entry and no callback; afterwards there is the same log entry, followed by the failure method receiving the exception from databaseError.toException(). A PostUser constructor that throws goes the same way, with the thrown exception passed on. An override that itself throws is not caught, which I accept because only new code can be in that position.

The method comment says the listener is never called on error, so it has to change too. Tests should pin down that a cancelled read and a failed PostUser each trigger the failure method once and never the success method, that a null URL still counts as success, and that a listener throwing on success gets no failure call. A plain lambda should also go through a cancelled read without any effect.

@@ -21,6 +21,13 @@
 
   public interface AvatarFetchedListener {
     void onAvatarFetchedListener(String avatar);
+
+    /**
+     * Called instead of onAvatarFetchedListener when the avatar could not be fetched. Does nothing
+     * unless overridden, so a lambda that only handles the avatar stays valid.
+     */
+    default void onAvatarFetchFailed(Exception exception) {
+    }
   }
 
   private String uid;
@@ -125,8 +132,9 @@
 
   /**
    * Does one read of the users node at uid and passes the profile image URL to the listener on
-   * success. If the read is cancelled or building PostUser throws, the error is only logged and
-   * the listener is never called.
+   * success. If the read is cancelled or building PostUser throws, the error is logged and passed
+   * to the listener's onAvatarFetchFailed. An exception thrown by the listener while it handles
+   * the avatar is only logged, as the fetch itself succeeded.
    */
   public void getUserAvatar(IntentShare.AvatarFetchedListener listener) {
 
@@ -136,9 +144,18 @@
       .addListenerForSingleValueEvent(new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
+          String avatar;
           try {
             PostUser user = new PostUser(snapshot);
-            listener.onAvatarFetchedListener(user.getProfileImageUrl());
+            avatar = user.getProfileImageUrl();
+          } catch (Exception e) {
+            Log.e(IntentShare.class.getSimpleName(), "getUserAvatar:onDataChange", e);
+            listener.onAvatarFetchFailed(e);
+            return;
+          }
+
+          try {
+            listener.onAvatarFetchedListener(avatar);
           } catch (Exception e) {
             Log.e(IntentShare.class.getSimpleName(), "getUserAvatar:onDataChange", e);
           }
@@ -146,7 +163,9 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-          Log.e(IntentShare.class.getSimpleName(), "getUserAvatar:onCancelled", databaseError.toException());
+          Exception exception = databaseError.toException();
+          Log.e(IntentShare.class.getSimpleName(), "getUserAvatar:onCancelled", exception);
+          listener.onAvatarFetchFailed(exception);
         }
       });
   }
